The upgrade prompt tells its listener which way the user decided only when one of the two buttons is tapped. If the user leaves with the back key, or by tapping outside where that closes the dialog, it disappears and the listener hears nothing, so the calling screen cannot tell that the upgrade was declined. Two taps landing almost together can also produce two answers, even contradictory ones. Backing out should count as declining, and each showing should give the listener at most one answer. Closing the prompt from code with dismiss() should stay silent.

The two click handlers are the only places where this dialog speaks to its listener. Each one calls dismiss() and then, if a listener is set, passes true for upgrade or false for cancel along with the dialog. That covers a user who reads the prompt and taps a button, but not every way in which a user can make the prompt go away.

An Android dialog is cancelable by default. The back key ends up in Dialog.cancel(), and so does a tap outside the window when the theme allows it. The platform's cancel() notifies an OnCancelListener if one was registered and then dismisses. It knows nothing about AppUpgradeDialogListener, so the choice is lost. BaseActivity builds this dialog from the version description, sets a listener and shows it, so a refusal made with the back key probably leaves it without the false it would get from the cancel button.

The second weakness is in the handlers themselves. Neither asks whether the dialog is still open. A view posts its click to the message queue on finger up, so two taps that end close together can both be queued before the first is handled. The first handler dismisses and reports, and the second then runs on a dialog that is already closed, calls a harmless dismiss() and reports again.

Two inputs show the difference. With a listener set, pressing back today gives zero calls; with the new code it gives one call, onClick(false, dialog), after the dialog has closed. If upgrade and cancel are tapped with two fingers and both clicks get queued in that order, today the listener receives true and then false. With the new code it receives true, and the second click returns at the isShowing() check.

I override cancel() rather than register an OnCancelListener in the constructor. A dialog holds only one such listener, so a screen that set its own would silently replace mine and the gap would return. The override leaves that slot free, and because it goes through super.cancel(), a registered cancel listener still gets its message. I considered disabling cancellation altogether, which would also guarantee an answer, but that takes the back key away from the user and changes how the prompt feels, which nobody needs in order to fix the missing answer.

It is tempting to have the cancel button call cancel() too, since both now mean no. I keep them apart: today the button only dismisses, and sending it through cancel() would start firing OnCancelListener for a plain button tap. So the buttons share a small choose(boolean) helper that dismisses, while cancel() takes the platform's path, and both finish in notifyChoice(boolean), which holds the null check and the call.

For the at-most-once rule I use isShowing() instead of a field that remembers an answer. A dismissal on the main thread takes effect at once, so after the first answer isShowing() is false and everything later falls through. A separate flag would have to be reset each time the dialog is shown again, and would go stale when code dismisses the dialog directly. With isShowing(), a dialog shown a second time can be answered again without any bookkeeping.

The order inside cancel() matters. I read isShowing() before super.cancel(), because afterwards it is false and no refusal would ever be reported. The listener is then called after the dialog has closed, which is the order the buttons already follow. If the listener calls cancel() or dismiss() on the dialog it receives, the dialog is no longer showing, so there is no second report and no recursion. If it calls show() to ask again, that starts a fresh showing with its own answer.

A bare dismiss() stays silent. That is what a screen calls when it is going away or has changed its mind, and no user decision lies behind it. Calling cancel() from code does report false now, provided the dialog is open, because it cannot be told apart from the back key and its name says the same thing. One limit remains: if cancel() is called from a background thread, the callback runs on that thread and the dismissal is only posted to the main one. A caller that wants to withdraw the prompt quietly should use dismiss().

The change callers will notice is the additional false. A listener whose false branch does something strong, such as leaving the app, will now do so on the back key as well. That is consistent with the cancel button, but the handler in BaseActivity still has to be checked for it. The signatures and the meaning of isOk stay as they are, so existing listener code compiles as before. The comments also need to follow: the file header describes only the buttons, and the remark on setListener speaks only of click handlers. The interface has no description of when it is called, and it should have one now that the contract is wider than two taps.

A test should show the dialog with a recording listener and pin these cases: each button gives exactly one call with its own value; a back press gives exactly one false, and isShowing() is already false inside the callback; performing a click on both buttons in succession gives only the first value; dismiss() gives nothing; cancel() before showing or after closing gives nothing; and a registered OnCancelListener still fires on back but not on the cancel button. Showing the dialog again after a refusal and tapping upgrade should then give true.

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt with a message, a title image and two buttons. The message is kept from
  * the constructor and only put into its text view in onCreate, when the layout exists. Each button
  * first dismisses the dialog, then tells the optional listener which was chosen (true for upgrade,
- * false for cancel) and passes the dialog itself.
+ * false for cancel) and passes the dialog itself. Cancelling the dialog, as the back key does,
+ * counts as choosing cancel. The listener hears at most one choice each time the dialog is shown,
+ * and none when the dialog is closed with a plain dismiss().
  */
 package com.cyrevel.ui;
 
@@ -57,24 +59,36 @@
         upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the callback, so the listener sees it already
-                // dismissed whatever it does.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(true, AppUpgradeDialog.this);
-                }
+                choose(true);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(false, AppUpgradeDialog.this);
-                }
+                choose(false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the buttons. A second tap may already be queued when the first one
+     * closes the dialog, so a tap that arrives after closing is ignored.
+     */
+    private void choose(boolean isOk) {
+        if (!isShowing()) {
+            return;
+        }
+        // The dialog is closed before the callback, so the listener sees it already
+        // dismissed whatever it does.
+        dismiss();
+        notifyChoice(isOk);
+    }
+
+    private void notifyChoice(boolean isOk) {
+        if (listener != null) {
+            listener.onClick(isOk, this);
+        }
     }
 
     public void setDialogAttributes() {
@@ -93,13 +107,33 @@
     }
 
     /**
-     * The click handlers read this field at click time, so it may be set before or after show.
+     * The back key and a tap outside the dialog end up here. The user has turned the upgrade down
+     * just as with the cancel button, so the listener is told the same.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog no longer counts as showing once it is cancelled.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    /**
+     * The field is read only when a choice is reported, so it may be set before or after show.
      */
     public void setListener(AppUpgradeDialogListener listener) {
         this.listener = listener;
     }
 
     public interface AppUpgradeDialogListener {
+        /**
+         * Called at most once each time the dialog is shown, after it has been closed.
+         *
+         * @param isOk true for the upgrade button, false for the cancel button or when the dialog
+         *             was cancelled, for example with the back key
+         */
         void onClick(boolean isOk, AppUpgradeDialog dialog);
     }
 }
